The enemy group class repeats the same mapping from action to sprite in several places. The three clone pools are built from three nearly identical anonymous classes. The mapping from an action to its sprite type is a four-way switch. Sprite lookup and the animation-end handler each repeat their own per-action branching. Mirrored margins are swapped with an XOR trick that is hard to read. Adding or changing an action means editing every one of these places in step. The class should state each per-action rule once, read plainly, and behave exactly as it does today.

Right now the constructor builds fAttackSprites, fGyreSprites and fDeadSprites as three anonymous LDPool subclasses. Each newObject body is the same call, source.getSprite().clone(LDEnemyData.this, action). The only differences are which sprite is the source and which EnemyAction is passed as the listener parameter. That is about seven lines written three times, and a fourth pooled action would need a fourth copy.

The same knowledge, which action maps to which pool and which enum constant, is spread across three more places. The private get method switches on ATTACK, GYRE, RUN and DEAD to choose a pool or a shared sprite. getGenericType switches on the same four cases to choose run, attack, gyre or dead and cast it to LDISpriteType. onAnimationEnd switches again to decide which pool gets the finished clone back. Each switch is correct on its own, but they must stay in step by hand.

The plan is to add two small private helpers. The first builds a pool from a source sprite and an action. The second returns the pool for an action, and null for RUN, which has none. The constructor then creates each pool in one line. get keeps only the two real special cases: RUN returns the shared run sprite, and DEAD with a FALL death type returns the shared dead sprite. Every other action obtains from its pool.

I considered keying an IntMap or EnumMap of pools by action instead of a switch helper. A map is more machinery than three fields need, and it would also mean rewording the constructor's pool comment. A switch that returns the existing fields keeps those fields as they are, so nothing else has to follow.

One detail matters in the pool helper. In the present code, attackSprite and gyreSprite are null when attack or gyre is null, and the constructor still builds those pools. That is safe because newObject runs only on obtain, and obtain runs only when that action is set. The helper captures the source in a final parameter and dereferences it only inside newObject, so it keeps the same laziness. An enemy without a gyre sprite can still be built, and only a real request for GYRE would fail, exactly as now. The covariant return type LDAnimatedSprite on newObject also stays as it is.

For getGenericType I add a private method that maps an action to its E constant with early returns. getGenericType then becomes a single unchecked cast of that result to LDISpriteType<E>. It is the same cast the current cases apply to run, attack, gyre and dead one by one, so callers get the same object. The enemy manager calls getGenericType(EnemyAction.RUN) to fetch the sprite control, so the RUN case must return run. It does, and the default still returns null.

onAnimationEnd now looks up the action's pool once and frees the sprite into it when one exists. After that, the switch handles only what is special about each action. ATTACK notifies onEnemyDamagedTheActor through getGenericType(EnemyAction.ATTACK), which is the same cast of attack as before. DEAD logs, removes the dead enemy and returns. GYRE has nothing extra to do, so it falls to default and then resets to RUN, as it does today.

The id is still found with fSprites.findKey before anything is freed, so the identity lookup sees the same map. The one change in order is that DEAD frees its clone before the debug line instead of after it. That has no observable effect.

A RUN action reaching onAnimationEnd falls to default today and frees nothing. With the new lines getPool returns null for RUN, so again nothing is freed. For DEAD with a FALL death type, the present code still calls fDeadSprites.free on whatever sprite comes back, and the new code calls free on the same pool. I keep that as it is and do not mix a behavioural change into a refactor.

updateActiveRectLocation swaps and negates the margins with three XOR steps and two negations when ceed.direction is below zero. A temporary variable does the same thing plainly: left becomes -right and right becomes -swapped, where swapped holds the old left. The comment above the block explains the XOR steps, so I rewrite it to describe the new code while keeping the worked example.

Take left 2 and right 5 under the XOR code. left becomes 7, then right becomes 5 ^ 7 = 2, then left becomes -(7 ^ 2) = -5, and finally right becomes -2. With the temporary, swapped is 2, left is -5 and right is -2, the same pair. The rectangle then gets x = location.x - 5 and width = sprite width + (-2) - (-5), which is sprite width plus 3, as the comment says. An unmirrored element keeps left 2 and right 5 in both versions, giving x = location.x + 2 and the same width of sprite width plus 3. With equal margins, say 4 and 4, the XOR version gives left = -(0 ^ 4) = -4 and right = -4, and the temporary version gives -4 and -4 as well. So aliasing is no concern either way, but the plain swap no longer needs that check to be trusted.

Everything callers use keeps its name and signature: setActiveSprite, getGenericType, updateActiveRectLocation, getSprite, getSpriteType, getRectangle, getRectangleElement, both removeDeadEnemy overloads, and the public fields. All new members are private, so the enemy manager, the collision manager and the game screen compile and behave unchanged. The constructor's comments about cloning, and the javadoc on get, still describe the behaviour, so they stay.

A test should pin down the action mapping. setActiveSprite with RUN must put the shared run sprite in place. ATTACK and GYRE must each put a distinct clone in place, and a freed clone should come back on the next obtain. DEAD must give a clone for EXPLODES and the shared dead sprite for FALL. getGenericType must return run, attack, gyre and dead for the four actions. onAnimationEnd with ATTACK must free the clone, call onEnemyDamagedTheActor with the right id and leave the enemy in RUN. With DEAD it must remove the enemy and must not reset it to RUN. A rectangle test with margins 2 and 5, mirrored and unmirrored, should check the x offsets of -5 and +2 and the width of sprite width plus 3.

@@ -105,27 +105,9 @@
 		// Attack, gyre and dead sprites are cloned per enemy so each has its own animation. Each
 		// clone gets this object as listener and its action as the parameter that onAnimationEnd
 		// reads back.
-		fAttackSprites = new LDPool<LDISprite>() {
-			@Override
-			protected LDAnimatedSprite newObject() {
-				return attackSprite.getSprite().clone(LDEnemyData.this,
-						EnemyAction.ATTACK);
-			}
-		};
-		fGyreSprites = new LDPool<LDISprite>() {
-			@Override
-			protected LDAnimatedSprite newObject() {
-				return gyreSprite.getSprite().clone(LDEnemyData.this,
-						EnemyAction.GYRE);
-			}
-		};
-		fDeadSprites = new LDPool<LDISprite>() {
-			@Override
-			protected LDAnimatedSprite newObject() {
-				return deadSprite.getSprite().clone(LDEnemyData.this,
-						EnemyAction.DEAD);
-			}
-		};
+		fAttackSprites = newSpritePool(attackSprite, EnemyAction.ATTACK);
+		fGyreSprites = newSpritePool(gyreSprite, EnemyAction.GYRE);
+		fDeadSprites = newSpritePool(deadSprite, EnemyAction.DEAD);
 
 		fSpriteTypes = new IntMap<EnemyAction>(fElements.size);
 		fSprites = new IntMap<LDISprite>(fElements.size);
@@ -162,34 +144,49 @@
 	}
 
 	/**
+	 * Builds a pool whose new objects are clones of the source sprite, listened to by this object
+	 * with the given action as parameter. The source is only read when a clone is needed.
+	 */
+	private LDPool<LDISprite> newSpritePool(final LDISprite source,
+			final EnemyAction action) {
+		return new LDPool<LDISprite>() {
+			@Override
+			protected LDAnimatedSprite newObject() {
+				return source.getSprite().clone(LDEnemyData.this, action);
+			}
+		};
+	}
+
+	/**
+	 * Returns the pool of cloned sprites for the action, or null for RUN, which has none.
+	 */
+	private LDPool<LDISprite> getPool(final EnemyAction type) {
+		switch (type) {
+		case ATTACK:
+			return fAttackSprites;
+		case GYRE:
+			return fGyreSprites;
+		case DEAD:
+			return fDeadSprites;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * RUN always returns the one shared run sprite, and ATTACK and GYRE take a pooled clone. DEAD
 	 * takes a clone unless the death type is FALL, which shares the single dead sprite.
 	 */
 	private LDISprite get(final EnemyAction type) {
-		LDISprite value = null;
-
-		switch (type) {
-		case ATTACK:
-			value = fAttackSprites.obtain();
-			break;
-		case GYRE:
-			value = fGyreSprites.obtain();
-			break;
-		case RUN:
-			value = runSprite.getSprite();
-			break;
-		case DEAD:
-			if (deadType != EnemyDeadType.FALL) {
-				value = fDeadSprites.obtain();
-			} else {
-				value = deadSprite.getSprite();
-			}
-			break;
-		default:
-			break;
-		}
-
-		return value;
+		if (type == EnemyAction.RUN) {
+			return runSprite.getSprite();
+		}
+		if (type == EnemyAction.DEAD && deadType == EnemyDeadType.FALL) {
+			return deadSprite.getSprite();
+		}
+
+		final LDPool<LDISprite> pool = getPool(type);
+		return pool != null ? pool.obtain() : null;
 	}
 
 	public void setEnemySpriteControl(
@@ -225,26 +222,22 @@
 	}
 
 	public LDISpriteType<E> getGenericType(final EnemyAction type) {
-		LDISpriteType<E> spriteType = null;
-
+		return (LDISpriteType<E>) getSpriteEnum(type);
+	}
+
+	private E getSpriteEnum(final EnemyAction type) {
 		switch (type) {
 		case ATTACK:
-			spriteType = (LDISpriteType<E>) attack;
-			break;
+			return attack;
 		case GYRE:
-			spriteType = (LDISpriteType<E>) gyre;
-			break;
+			return gyre;
 		case RUN:
-			spriteType = (LDISpriteType<E>) run;
-			break;
+			return run;
 		case DEAD:
-			spriteType = (LDISpriteType<E>) dead;
-			break;
+			return dead;
 		default:
-			break;
-		}
-
-		return spriteType;
+			return null;
+		}
 	}
 
 	/**
@@ -261,14 +254,13 @@
 		int left = spriteType.getLeftMargin();
 		int right = spriteType.getRightMargin();
 
-		// The XOR steps turn (left, right) into (-right, -left). Margins 2 and 5 become -5 and -2,
+		// Mirroring turns (left, right) into (-right, -left). Margins 2 and 5 become -5 and -2,
 		// so x shifts by -5 instead of 2 while the width stays sprite width plus 3.
 		if (mirrored) {
 			// swap the margins and negate them
-			left ^= right;
-			right ^= left;
-			left = -(left ^ right);
-			right *= -1;
+			final int swapped = left;
+			left = -right;
+			right = -swapped;
 		}
 
 		rect.x = location.x + left;
@@ -316,17 +308,19 @@
 		// The sprite is matched by identity among the active sprites to recover the enemy id, or
 		// -1 if it is absent.
 		final int id = fSprites.findKey(sprite, true, -1);
+
+		// A finished clone goes back to the pool of its action; RUN has no pool.
+		final LDPool<LDISprite> pool = getPool(action);
+		if (pool != null) {
+			pool.free(sprite);
+		}
+
 		switch (action) {
 		case ATTACK:
-			fAttackSprites.free(sprite);
-			((LDISpriteType<E>) attack).onEnemyDamagedTheActor(this, id);
-			break;
-		case GYRE:
-			fGyreSprites.free(sprite);
+			getGenericType(EnemyAction.ATTACK).onEnemyDamagedTheActor(this, id);
 			break;
 		case DEAD:
 			Gdx.app.debug("", "DEAD CALL END");
-			fDeadSprites.free(sprite);
 			// A finished death removes the enemy and returns before the enemy could be reset to
 			// RUN.
 			removeDeadEnemy(id);
